The ignore list shows apps in whatever order the database or the package manager returns them, so long system lists are hard to scan. Within each section, custom apps first and default apps after, the apps should be listed alphabetically by name, ignoring case.

Both loaders return lists in arbitrary order. loadCustomApps hands back whatever the Select query yields. The default source either takes stored rows the same way or builds them from getInstalledPackages, whose order follows the package manager rather than the labels users read. The lists are then appended as they are, so a user looking for one system app among dozens has no order to rely on.

I sort each source's list by appName before it is emitted and keep the concat order, so custom apps still come before default ones. The adapter probably relies on that order. Sorting the merged apps field in onComplete would mix the two sections, so that is out. An orderBy on the query would not cover the branch that loads from the package manager, and it would also depend on how the column is named in storage. So I use one small sortByName helper on the list. It is called in loadCustomApps just before the return, and in the default subscribe just before the size check, which covers both the stored branch and the freshly loaded branch. The comparison uses compareToIgnoreCase, because labels mix upper and lower case. A plain compareTo would put every capitalised name before every lowercase one.

A stored row might have a null appName. Such apps sort to the end rather than throwing inside Collections.sort on the IO thread. When the default list is built from the package manager it is sorted after it is saved, so the stored rows are untouched and the later load sorts again the same way. The empty-list error path and the completion calls are unaffected. A test should load custom names "ant" and "Browser" and default names "camera" and "Android System", and check the shown order.

Today that input comes out in query or package order, for example "Browser", "ant", then "camera", "Android System". With case-sensitive ordering "Browser" would still come before "ant" because 'B' sorts before 'a'. With the new lines the custom section is "ant", "Browser" and the default section is "Android System", "camera", with custom still first.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IgnoreListPresenter implements IgnoreListContract.Presenter {
@@ -160,6 +162,8 @@
                     }
                 }
             }
+            // Sorted after saving, so stored rows keep their order and every load sorts the same way.
+            sortByName(apps);
             if (apps.size() > 0) {
                 e.onNext(apps);
                 e.onComplete();
@@ -232,6 +236,19 @@
                 e.printStackTrace();
             }
         }
+        sortByName(apps);
         return apps;
     }
+
+    private void sortByName(List<IgnoredApp> list) {
+        // Alphabetical by label, ignoring case; apps without a name go last.
+        Collections.sort(list, new Comparator<IgnoredApp>() {
+            @Override
+            public int compare(IgnoredApp a, IgnoredApp b) {
+                if (a.appName == null) return b.appName == null ? 0 : 1;
+                if (b.appName == null) return -1;
+                return a.appName.compareToIgnoreCase(b.appName);
+            }
+        });
+    }
 }
